Failed avatar uploads leave the profile window in a misleading state. When an upload is rejected for a lost login, an unreadable account, an empty reply or an unknown reply, the cropped local file stays on the avatar row as if it had been saved. The two codes that do reset it show a generic placeholder instead of the user's previous avatar. If no reply ever comes, the "正在上传头像" progress dialog never closes.

Every unsuccessful or timed-out upload should put back the avatar that was shown before the crop. A wait with no reply should end with a clear message. Clicking the avatar row should not start a second upload while one is pending, or start an upload at all when nobody is logged in.

Today the avatar upload is a three-step relay. A click on any item of 高级列表框tx opens the album with cropping. 相机1$剪裁完毕 opens a progress dialog, writes "file://" plus the cropped path onto item 0 as a preview, and hands the file to 如意上传器1. 如意上传器1$上传完毕 closes the dialog and picks a message by searching the reply for a status code. Only the 151 and 153 branches touch item 0 again, and they set it to "drawable://" plus R.drawable.tx, the stock placeholder. Every other outcome, including the empty reply, 101, 150, 152 and the unknown-reply branch, leaves the local preview in place.

The code itself shows three problems. First, the displayed avatar and the real one drift apart after most failures. Second, the two failures that do reset the image throw away the user's actual avatar in favour of a placeholder. Third, nothing bounds the wait. The dialog opened in 剪裁完毕 closes only inside 上传完毕, so a request that never answers leaves it up for good. 时钟1 is already built in $define with 时钟周期(0) and is used nowhere else, so it can serve as the limit without adding a component.

The fix needs to know which image to put back. 切换完毕 already works that image out: the bundled no-login picture when u516cu7528u6a21u5757.头像 is empty, otherwise 用户页头 directly followed by 头像. I will move that choice into a small helper that returns the address. 切换完毕 will then record the result in a private field holding the last confirmed avatar before adding the item. On success I will overwrite that field with the "file://" preview, because the preview is what item 0 keeps showing until the next 切换完毕 rebuilds the list. That way a second failed upload in the same visit restores the image from the first successful one, not the stale module value.

A single restore helper will put the confirmed address back on item 0. If nothing has been confirmed yet, which is possible when 剪裁完毕 fires before the window has ever been switched to, it falls back to "drawable://" plus R.drawable.tx, the image the old branches used. The 151 and 153 branches lose their own 置项目图片 calls. The 200 branch sets a local success flag, and after the if-chain one block either confirms the preview or restores. The messages, their order and the substring checks stay exactly as they are.

I considered putting a restore call into each failure branch instead. That would spread the same line over seven branches and still leave the unknown-reply branch easy to forget later. A single success flag with one decision after the chain keeps the existing chain readable, and it covers every reply that is not success by construction.

For the timeout, 剪裁完毕 will set a pending flag, remember the file, and set 时钟1.时钟周期 to a 30000 millisecond constant before calling 上传文件. Starting the clock first avoids a race if the uploader ever reports synchronously. 上传完毕 clears the flag and sets the period back to 0 before closing the dialog. A new handler, 时钟1$周期事件, registered next to the other ten events, stops the clock at once so it fires only once. If an upload is still pending, it clears the state, closes the dialog, restores item 0 and shows "上传超时,请重试". Since registration goes by field name and event name strings, that registration line and the method name have to match.

A reply that arrives after the timeout raises a choice. Item 0 has already been restored and the user has been told the upload failed, so showing "上传成功" a minute later, or switching the image again, would contradict that. I will have 上传完毕 return early when no upload is pending. If the server did accept the late file, the change appears the next time member data is refreshed and 切换完毕 rebuilds the list. That is acceptable for an upload the user was already told to retry.

The pending flag also matters for 切换完毕. It clears the list and rebuilds item 0 from module data, so returning to the window mid-upload would hide the preview and then overwrite the confirmed avatar with the same module value. While an upload is pending, 切换完毕 will add the "file://" preview of the file in flight and leave the confirmed field alone. When nothing is pending it behaves as before, using the same images and the same "可上传" button text.

The list click handler gets two checks before it opens the album. When u516cu7528u6a21u5757.用户 equals "未登录", the value 按钮1$被单击 writes on logout, the upload would go out with an empty 用户token. So it shows the same login prompt 标签_名称b$被单击 uses and returns. When an upload is pending it shows "头像正在上传,请稍候" and returns, so a second crop cannot race the first reply for item 0. 剪裁完毕 itself gets no login check. Other code fires 相机1.剪裁完毕 directly with a file path and expects the upload to start, and that path keeps working.

Two examples. Say 头像 is "a.png", the user crops /sdcard/x.jpg, and the reply is "152". Today the toast says "登入可能已失效,请重新登入" and item 0 keeps showing file:///sdcard/x.jpg. Afterwards the toast is the same and item 0 goes back to 用户页头 followed by "a.png". With a "151" reply, today item 0 becomes the R.drawable.tx placeholder, and afterwards it again shows 用户页头 followed by "a.png". If no reply arrives, today the dialog stays open indefinitely. Afterwards it closes 30000 ms after the upload started, item 0 is restored and "上传超时,请重试" appears.

Setting a non-zero 时钟周期 probably starts the clock and 0 stops it. The $define block already relies on 0 meaning idle, and I will note that there. Passing "iv_user_icon_no_login.png" to 置项目图片 should resolve the same way it does in 添加项目, but that still has to be checked on a device.

Several comments become false and must be mended. The file header describes the upload flow. The 剪裁完毕 comment says only 151 and 153 restore R.drawable.tx. The 创建完毕 comment says R.drawable.tx is what 上传完毕 puts back after a 151 or 153 reply. The 200-branch comment should mention that the preview becomes the confirmed avatar. The comment about a null 结果 throwing from equals stays true, because the new early return does not touch 结果.

A test should pin down four things. A non-success reply such as "152" leaves item 0 on the pre-crop image. A "200" reply leaves the preview, and a later failed upload restores that preview. A 周期事件 with an upload pending closes the dialog and ignores the late reply. A list click while logged out never opens the album.

@@ -6,8 +6,9 @@
  * 切换完毕 rebuilds that list and the value labels from u516cu7528u6a21u5757 and the saved "haibaozh"
  * setting. Renaming runs from a click on 标签_名称b through 人人影视_网络验证1 to its 修改名称完毕 handler. Avatar
  * upload runs from a list click through 相机1's crop to 如意上传器1 and its 上传完毕 handler, with a progress
- * dialog open between the last two steps, and the handlers share session state through fields of
- * u516cu7528u6a21u5757.
+ * dialog open between the last two steps and 时钟1 bounding how long that wait may last; a failed or
+ * timed-out upload puts back the avatar shown before the crop. The handlers share session state
+ * through fields of u516cu7528u6a21u5757.
  */
 package com.dc.Android.we;
 
@@ -157,6 +158,8 @@
 			u65f6u949fImpl timerImpl=new u65f6u949fImpl(窗口_资料);
 			Objects.initializeProperties(timerImpl);
 			时钟1 =(u65f6u949f) timerImpl;
+			// A period of 0 keeps the clock idle; 相机1$剪裁完毕 starts it as the upload timeout and
+			// 如意上传器1$上传完毕 or 时钟1$周期事件 set it back to 0.
 			时钟1.时钟周期(0);
 		}//组件(时钟/timer)生成结束.
 		{//组件(标签/label)开始生成
@@ -422,6 +425,7 @@
 		EventDispatcher.registerEvent(this, "高级列表框tx", "表项被单击");
 		EventDispatcher.registerEvent(this, "图片框1", "被单击");
 		EventDispatcher.registerEvent(this, "相机1", "剪裁完毕");
+		EventDispatcher.registerEvent(this, "时钟1", "周期事件");
 
 		// The window is notified first, then each component in the order its block was built.
 		窗口_资料.创建完毕();
@@ -549,6 +553,29 @@
 
 	@SimpleDataElement
 	public String 新名字 = "";
+
+	/**
+	 * Image address item 0 of 高级列表框tx showed before the current upload started. 切换完毕 sets it
+	 * from u516cu7528u6a21u5757 and a successful upload replaces it with the uploaded preview; every
+	 * failed or timed-out upload puts it back on item 0.
+	 */
+	private String 已确认头像 = "";
+
+	/**
+	 * Local path of the file currently being uploaded, empty when no upload is pending.
+	 */
+	private String 上传中文件 = "";
+
+	/**
+	 * True from the moment 相机1$剪裁完毕 hands a file to 如意上传器1 until 如意上传器1$上传完毕 or the
+	 * timeout in 时钟1$周期事件 ends that upload.
+	 */
+	private boolean 正在上传 = false;
+
+	/**
+	 * How long an upload may wait for its reply before 时钟1 gives up on it, in milliseconds.
+	 */
+	private static final int 上传超时毫秒 = 30000;
 
 	/*************************************************************************/
 	/*                                                                       */
@@ -643,12 +670,14 @@
 		// Clearing first means repeated 切换完毕 events leave exactly one item, which 相机1$剪裁完毕 and
 		// 如意上传器1$上传完毕 address as index 0.
 		高级列表框tx.清空项目();
-		// An empty u516cu7528u6a21u5757.头像 falls back to the bundled no-login image; otherwise 头像
-		// is appended directly to u516cu7528u6a21u5757.用户页头 with no separator added.
-		if(u516cu7528u6a21u5757.头像.equals("")){
-			高级列表框tx.添加项目("iv_user_icon_no_login.png","","","","可上传");
+		// While an upload is pending the local preview stays on item 0, so switching away and back
+		// does not hide the file still being sent, and 已确认头像 keeps the image to restore on
+		// failure. Otherwise the avatar comes from 取头像地址 and becomes the confirmed one.
+		if(正在上传){
+			高级列表框tx.添加项目("file://"+上传中文件,"","","","可上传");
 		}else{
-			高级列表框tx.添加项目(u516cu7528u6a21u5757.用户页头+u516cu7528u6a21u5757.头像,"","","","可上传");
+			已确认头像 = 取头像地址();
+			高级列表框tx.添加项目(已确认头像,"","","","可上传");
 		}
 		// The theme colour is applied here as well as in 创建完毕, so a change to
 		// u516cu7528u6a21u5757.全局主题颜色 shows the next time this event fires.
@@ -681,7 +710,7 @@
 	 面板1.添加组件((ViewComponent) 标签1);
 		面板1.添加组件((ViewComponent) 图片框1);
 		// The same R.drawable.tx resource fills all three image slots and is also the image
-		// 如意上传器1$上传完毕 puts back after a 151 or 153 reply.
+		// 恢复头像 falls back to when no confirmed avatar is known yet.
 		高级列表框tx.初始化下载引擎(R.drawable.tx,R.drawable.tx,R.drawable.tx,150,false);
 		面板1.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
 		高级列表框tx.自动拉伸高度(true);
@@ -699,8 +728,18 @@
 
 	// --------------> 高级列表框tx.表项被单击(事件方法)
 	public void 高级列表框tx$表项被单击(int 项目索引) {
-		// 项目索引 is ignored: the list holds only the avatar item, and any click opens the album with
-		// cropping, whose result arrives in 相机1$剪裁完毕.
+		// 项目索引 is ignored: the list holds only the avatar item. Without a login the upload would
+		// go out with an empty token, so the same prompt as 标签_名称b$被单击 is shown instead.
+		if (u516cu7528u6a21u5757.用户.equals("未登录") == true) {
+			ok工具类1.警告信息框(1, "温馨提示", "检测到你未登录账号,是否登录？", "登录", "取消");
+			return;
+		}
+		// A second pick while one file is still being sent would race the first reply for item 0.
+		if (正在上传) {
+			u5e94u7528u64cdu4f5c.弹出提示("头像正在上传,请稍候");
+			return;
+		}
+		// Any other click opens the album with cropping, whose result arrives in 相机1$剪裁完毕.
 		相机1.浏览相册并剪裁();
 	}
 
@@ -708,23 +747,35 @@
 	public void 相机1$剪裁完毕(String 图片路径) {
 		// The progress dialog opened here stays up until 如意上传器1$上传完毕 closes it.
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在上传头像");
-		// The cropped file is shown at once on item 0 as a local preview; 上传完毕 restores
-		// R.drawable.tx only for replies containing 151 or 153, so other failures leave the
-		// preview in place.
+		// The cropped file is shown at once on item 0 as a local preview. 已确认头像 still holds
+		// the image shown before, which is put back if the upload fails or times out.
+		正在上传 = true;
+		上传中文件 = 图片路径;
 		高级列表框tx.置项目图片(0, "file://"+图片路径);
 		u5982u610fu4e0au4f20u5668 uploader = 如意上传器1;
 		// The token is appended last, straight after "token=", so a token of abc ends the URL with
 		// "&token=abc".
 		String apiUrl = u516cu7528u6a21u5757.用户页头+"/api.php?action=alterpic&type=e4a&token=";
+		// 时钟1 ends the wait if no reply arrives within 上传超时毫秒; 上传完毕 stops it first
+		// otherwise. It is started before the upload so even an immediate reply finds it running.
+		时钟1.时钟周期(上传超时毫秒);
 		uploader.上传文件(apiUrl+u516cu7528u6a21u5757.用户token, 图片路径);
 
 	}
 
 	// --------------> 如意上传器1.上传完毕(事件方法)
 	public void 如意上传器1$上传完毕(String 结果) {
+		// A reply that arrives after 时钟1$周期事件 has already given up on this upload is ignored,
+		// since the dialog is closed and item 0 restored by then.
+		if (!正在上传) {
+			return;
+		}
+		正在上传 = false;
+		时钟1.时钟周期(0);
 		// Closing the dialog before any check means every branch, including the empty and unknown
 		// replies, removes it. There is no try block here, so a null 结果 would throw from equals.
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		boolean 成功 = false;
 		// 按结果中包含的状态码给出提示
 		if(结果.equals("")){
 			u5e94u7528u64cdu4f5c.弹出提示("网络不给力,请重试");
@@ -734,21 +785,66 @@
 			u5e94u7528u64cdu4f5c.弹出提示("登入信息获取失败");
 		}else if(u6587u672cu64cdu4f5c.寻找文本(结果, "151", 0) != -1) {
 			u5e94u7528u64cdu4f5c.弹出提示("上传失败,请重试");
-			高级列表框tx.置项目图片(0, "drawable://"+Integer.toString(R.drawable.tx));
 		}else if(u6587u672cu64cdu4f5c.寻找文本(结果, "152", 0) != -1) {
 			u5e94u7528u64cdu4f5c.弹出提示("登入可能已失效,请重新登入");
 		}else if(u6587u672cu64cdu4f5c.寻找文本(结果, "153", 0) != -1) {
 			u5e94u7528u64cdu4f5c.弹出提示("头像修改失败了");
-			高级列表框tx.置项目图片(0, "drawable://"+Integer.toString(R.drawable.tx));
 		}else if(u6587u672cu64cdu4f5c.寻找文本(结果, "200", 0) != -1){
+			成功 = true;
 			u5e94u7528u64cdu4f5c.弹出提示("上传成功");
 			// On success the list's download cache is cleared and the member data refreshed, but
 			// no item is changed here, so item 0 keeps the local preview until 切换完毕 rebuilds the
-			// list.
+			// list; the preview also becomes the confirmed avatar below.
 			高级列表框tx.清空下载缓存();
 			u516cu7528u6a21u5757.更新会员信息();
 		}else{
 			u5e94u7528u64cdu4f5c.弹出提示("未知错误,请重试");
 		}
+		// Every reply other than success, including the empty and unknown ones, puts back the
+		// image item 0 showed before the crop instead of leaving the unsent preview in place.
+		if(成功){
+			已确认头像 = "file://"+上传中文件;
+		}else{
+			恢复头像();
+		}
+		上传中文件 = "";
+	}
+
+	// --------------> 时钟1.周期事件(事件方法)
+	public void 时钟1$周期事件() {
+		// Fires 上传超时毫秒 after an upload starts unless 如意上传器1$上传完毕 stopped the clock
+		// first. The clock is stopped at once so it fires only once per upload.
+		时钟1.时钟周期(0);
+		if (!正在上传) {
+			return;
+		}
+		正在上传 = false;
+		上传中文件 = "";
+		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		恢复头像();
+		u5e94u7528u64cdu4f5c.弹出提示("上传超时,请重试");
+	}
+
+	/**
+	 * Image address for the avatar saved in u516cu7528u6a21u5757: an empty 头像 falls back to the
+	 * bundled no-login image; otherwise 头像 is appended directly to 用户页头 with no separator added.
+	 */
+	private String 取头像地址() {
+		if(u516cu7528u6a21u5757.头像.equals("")){
+			return "iv_user_icon_no_login.png";
+		}
+		return u516cu7528u6a21u5757.用户页头+u516cu7528u6a21u5757.头像;
+	}
+
+	/**
+	 * Puts 已确认头像 back on item 0, or R.drawable.tx when no avatar has been confirmed yet, as when
+	 * a crop arrives before the window was ever switched to.
+	 */
+	private void 恢复头像() {
+		if(已确认头像.equals("")){
+			高级列表框tx.置项目图片(0, "drawable://"+Integer.toString(R.drawable.tx));
+		}else{
+			高级列表框tx.置项目图片(0, 已确认头像);
+		}
 	}
 }
